When a player's Wanted theme is due, the music is cut at once, but the theme itself is picked a moment later. If the Wanted effect has ended in between, the player still loses their music and hears the lowest theme (theme00), even though they are no longer wanted. A negative Wanted level also cuts the music and then plays nothing. The music should be stopped only when a theme is really about to replace it. If Wanted has ended, or its level matches no theme, nothing should be stopped and nothing should play.

Today the check runs on the END phase of each player tick. Once all four conditions pass, the code does three things in a fixed order. It applies the 173-tick JUKEN_WANTED_MUSIC_TIMER_01 effect. If jukenwantedmusicstopsint is exactly 1, it runs "stopsound <name> music" on the spot. Only then does it hand the theme choice to JukenMod.queueServerWork(1, ...). The stop is immediate and does not depend on what will play, but the choice of what replaces it is deferred.

The deferred lambda reads the Wanted effect again when it runs. Every one of its nineteen comparisons uses the same fallback, "has EFFECT_WANTED ? amplifier : 0". So if the effect has gone by the time the work runs, the value reads 0. That satisfies ">= 0 && < 1", and theme00 plays. The comment above queueServerWork says as much: "If the effect is gone by then, its value reads as 0 and theme00 is chosen." The documented outcome is still wrong for the player. Someone whose Wanted effect just ran out has their music cut and then hears the opening wanted theme. That is the one situation where no wanted music belongs.

The root cause is that "effect absent" and "level 0" collapse into the same number. A smaller cause is that the stop is split from the play. The stop is committed before the code knows whether anything will play. Negative values show the same split: the branch comment says they "match no branch, so nothing plays". The stop has already fired by then, so the player is left in silence until something else starts.

One cheaper option would be to swap the fallback from 0 to -1 in every ternary. An absent effect would then fall through all branches. That alone is not enough, because the stopsound has already run before the queued work starts. The player would go from music to silence rather than to theme00, which is barely better. The fix has to move the decision to stop into the queued work and make it depend on a theme actually being chosen.

So the lambda will begin by checking for the Wanted effect once. If the entity is not a LivingEntity or lacks EFFECT_WANTED, the work returns straight away, and neither stopsound nor playsound runs. If the effect is there, the amplifier (m_19564_()) is read a single time into a local. A negative local also returns. Only after those two guards does the jukenwantedmusicstopsint test run, with the same stopsound command, the same CommandSourceStack, the same permission level and the same target. The branch chain comes after that.

Reading the amplifier once also removes a quieter hazard. Each branch now re-reads the effect up to twice, and nothing guarantees that all those reads agree. They do agree within a single tick on the server thread. But having one number makes the chain plainly consistent, and it lets the conditions shrink to "_wantedLevel < 1", "< 2" and so on. Each else-if already excludes the lower ranges, so the upper bound alone picks the same theme as the old closed ranges. The last branch keeps ">= 9", so 9 and above still share theme09.

Here is one case. A player has Wanted at amplifier 3 and jukenwantedmusicstopsint is 1, and the effect ends before the queued work runs. Today the music stops on the check tick, the lambda reads 0, and "playsound juken:jukenwantedtheme00 music <name>" runs. With the new lines, the lambda sees no EFFECT_WANTED and returns. No stopsound and no playsound are sent, so whatever music was playing keeps going. The timer effect is still applied, as it is today. That is harmless, because without Wanted the outer check would fail anyway.

Here is a second case. The same player keeps Wanted at amplifier 3. Today the stop happens at once and theme03 follows when the work runs. With the new lines, the stop and theme03 both happen inside the work, the stop just before the play, and the theme is the same. The one visible difference is timing. The stop now lands together with the theme instead of one queueServerWork delay earlier. That is the point: there is no longer a gap where music is cut and nothing is playing yet.

For a value of -1, today's lines stop the music when the flag is 1 and then match no branch. The new lines return before the stop, so earlier music survives. I am changing that behaviour on purpose, and it belongs in the task, because it is the same fault: cutting music with nothing to replace it. Negative amplifiers should be rare; they can probably only come from effects created or loaded outside normal commands.

Moving the stop changes one more thing a caller could notice. jukenwantedmusicstopsint is now read from the capability when the work runs, not when the check passes. If some other procedure flips that flag in the same moment, the newer value wins. I think that is more correct too, since the flag describes what should happen when the theme starts. The capability lookup keeps its fallback of a fresh PlayerVariables, exactly as before.

Scoping inside the lambda needs a little care. entity and world are parameters that are never reassigned, so they are effectively final and can be captured, just as the existing lambda already does. For the LivingEntity I use a plain conditional into a local rather than relying on pattern-variable flow scoping after a negated if. The existing pattern names (_livEnt16 is free) and the _level0 name of the stopsound source fit alongside the playsound sources _level1 to _level10. An early return from a void lambda body is fine for the Runnable-style work queue.

Several comments become false and must be fixed. The class header says the procedure "may then stop the player's music sounds" before queuing. The comment above the stop says it happens "before the theme is queued". The queueServerWork comment promises theme00 when the effect is gone. The branch comment describes the 0 fallback and says negatives play nothing without mentioning the stop. Each of these gets rewritten to describe the new order and the early returns. The permission-level and profile-name comment travels with the stopsound. The per-branch playsound commands stay the same, character for character.

A test should pin down four things. First, with Wanted removed between the check and the queued work, no stopsound and no playsound are issued. Second, with Wanted at amplifier 0 and the stop flag at 1, stopsound is issued and then theme00 plays. Third, with the flag at 0, theme03 plays for amplifier 3 and no stopsound is issued. Fourth, amplifier 12 still yields theme09. A further case should confirm that a negative amplifier issues neither command, and that the timer effect is applied in every case where the outer check passes.

@@ -3,8 +3,10 @@
  * EFFECT_WANTED effect. onPlayerTick calls execute once per player tick. execute only acts when
  * four things hold: the player is in juken:melodic, the jukenwantedmusicint flag is set, the
  * player has the Wanted effect, and the player lacks JUKEN_WANTED_MUSIC_TIMER_01. When they hold,
- * it applies that timer effect, which keeps the check closed until the timer ends. It may then
- * stop the player's music sounds, and it queues the theme choice through JukenMod.queueServerWork.
+ * it applies that timer effect, which keeps the check closed until the timer ends, and it queues
+ * the theme choice through JukenMod.queueServerWork. When that work runs and the player still has
+ * the Wanted effect, it may stop the player's music sounds and then plays the theme; otherwise it
+ * leaves the music alone.
  * All state comes from the PlayerVariables capability and the entity's effects; this class keeps
  * none.
  */
@@ -75,76 +77,74 @@
 				// next pass comes only on the first END tick after the timer effect is gone.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_WANTED_MUSIC_TIMER_01.get(), 173, 0, false, false));
-				// The music source is stopped here only when jukenwantedmusicstopsint is exactly
-				// 1, and this happens before the theme is queued. Any other value leaves earlier
-				// music playing.
-				if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jukenwantedmusicstopsint == 1) {
-					// Commands run at permission level 4 with output suppressed, from a point one
-					// block above the entity's feet. The player is named by profile name, which no
-					// team prefix or nickname changes.
-					if (world instanceof ServerLevel _level0)
-						_level0.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level0, 4, "", Component.m_237113_(""), _level0.m_7654_(), null)
-								.m_81324_(),
-								("stopsound " + entity.m_7755_().getString() + " music"));
-				}
 				// The theme choice is handed to JukenMod.queueServerWork with the argument 1
 				// instead of running inline. The lambda reads the Wanted effect when it runs, not
-				// now. If the effect is gone by then, its value reads as 0 and theme00 is chosen.
+				// now. If the effect is gone by then, or its value reads negative, the work ends
+				// there: nothing is stopped, no theme plays and earlier music keeps playing.
 				JukenMod.queueServerWork(1, () -> {
-					// Each branch reads the Wanted effect's m_19564_() value, or 0 when the effect
-					// is absent, and matches one whole number: 0 plays theme00, 1 plays theme01,
-					// and so on up to 8. For example, a value of 3 fails the first three ranges
-					// and plays jukenwantedtheme03. Negative values match no branch, so nothing
-					// plays.
-					if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt18.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 0
-							&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt20.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 1) {
+					LivingEntity _wantedEnt = entity instanceof LivingEntity _livEnt16 ? _livEnt16 : null;
+					if (_wantedEnt == null || !_wantedEnt.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()))
+						return;
+					// The Wanted effect's m_19564_() value is read once, so every branch below
+					// tests the same number.
+					int _wantedLevel = _wantedEnt.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_();
+					if (_wantedLevel < 0)
+						return;
+					// The music source is stopped only when jukenwantedmusicstopsint is exactly 1,
+					// and only here, once a theme is sure to play, right before it starts. Any
+					// other value leaves earlier music playing.
+					if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jukenwantedmusicstopsint == 1) {
+						// Commands run at permission level 4 with output suppressed, from a point one
+						// block above the entity's feet. The player is named by profile name, which no
+						// team prefix or nickname changes.
+						if (world instanceof ServerLevel _level0)
+							_level0.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level0, 4, "", Component.m_237113_(""), _level0.m_7654_(), null)
+									.m_81324_(),
+									("stopsound " + entity.m_7755_().getString() + " music"));
+					}
+					// Each branch matches one whole number: 0 plays theme00, 1 plays theme01, and
+					// so on up to 8. For example, a value of 3 fails the first three tests and
+					// plays jukenwantedtheme03.
+					if (_wantedLevel < 1) {
 						// Each playsound uses the music source and names the player as its target.
 						// It is sent only when world is a ServerLevel; otherwise the branch does
 						// nothing.
 						if (world instanceof ServerLevel _level1)
 							_level1.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level1, 4, "", Component.m_237113_(""), _level1.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme00 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt22.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 1
-							&& (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt27.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 2) {
+					} else if (_wantedLevel < 2) {
 						if (world instanceof ServerLevel _level2)
 							_level2.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level2, 4, "", Component.m_237113_(""), _level2.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme01 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt29.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 2
-							&& (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt34.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 3) {
+					} else if (_wantedLevel < 3) {
 						if (world instanceof ServerLevel _level3)
 							_level3.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level3, 4, "", Component.m_237113_(""), _level3.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme02 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt36.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 3
-							&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt41.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 4) {
+					} else if (_wantedLevel < 4) {
 						if (world instanceof ServerLevel _level4)
 							_level4.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level4, 4, "", Component.m_237113_(""), _level4.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme03 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt43.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 4
-							&& (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt48.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 5) {
+					} else if (_wantedLevel < 5) {
 						if (world instanceof ServerLevel _level5)
 							_level5.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level5, 4, "", Component.m_237113_(""), _level5.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme04 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt50.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 5
-							&& (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt55.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 6) {
+					} else if (_wantedLevel < 6) {
 						if (world instanceof ServerLevel _level6)
 							_level6.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level6, 4, "", Component.m_237113_(""), _level6.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme05 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt57.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 6
-							&& (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt62.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 7) {
+					} else if (_wantedLevel < 7) {
 						if (world instanceof ServerLevel _level7)
 							_level7.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level7, 4, "", Component.m_237113_(""), _level7.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme06 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt64.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 7
-							&& (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt69.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 8) {
+					} else if (_wantedLevel < 8) {
 						if (world instanceof ServerLevel _level8)
 							_level8.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level8, 4, "", Component.m_237113_(""), _level8.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme07 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt71.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 8
-							&& (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt76.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) < 9) {
+					} else if (_wantedLevel < 9) {
 						if (world instanceof ServerLevel _level9)
 							_level9.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level9, 4, "", Component.m_237113_(""), _level9.m_7654_(), null).m_81324_(),
 									("playsound juken:jukenwantedtheme08 music " + entity.m_7755_().getString()));
-					} else if ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _livEnt78.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19564_() : 0) >= 9) {
+					} else if (_wantedLevel >= 9) {
 						// Nine and every higher value share the last theme, so a value of 12 still
 						// plays jukenwantedtheme09.
 						if (world instanceof ServerLevel _level10)
